The class report screen sends two requests, one that loads the report list and one that creates the report. Each writes out its own copy of the login lookup, the user parameters and the loading view handling. The list copy even works out a gdnId that it never uses. Anyone who changes how the user is identified, or how loading is shown, has to find and keep both copies in step. Please have this shared setup written once. Both requests must send the same parameters as today, and the loading view and refresh spinner must behave as they do now.

getList and genReport open with the same seven lines. Both start userId and gdnId as empty strings, call LoginDataUtil.getLoginData(), and fill the two variables only when loginData and loginData.currentUserInfo are both non-null. Both then create a HashMap and put userId and ucode into it. Their callbacks also match in large part, because onStart calls super.onStart(str) and showLoading(), onError is empty, and onFinish ends with dissLoading().

The cost of this shows up in maintenance. If the lookup in one function changes and the other does not, the two requests silently identify the user differently. The copies already mislead a reader: getList computes gdnId from currentUserInfo.curentGdnBean, and then sends map["gdnId"] = "" instead. Someone reading getList has to check the whole function to learn that the variable is never read. In genReport the same variable does matter, because it goes into the map.

I see two separate things to share, the user parameters and the loading behaviour, so I give each its own private member. userParams() does the lookup and returns a HashMap<String, String> holding userId, gdnId and ucode. LoadingCb is a private abstract inner class that extends AbsJsonStringCb, implements onStart, onError and onFinish, and leaves onSuccess to each request. Both requests then state only what is particular to them.

The empty gdnId in the list request needs care. It is tempting to let getList take the value from userParams(), but that would change what the server receives, and the server may well filter on it. So getList keeps its own map["gdnId"] = "" after the shared call. A second put on the same key replaces the first value, so the empty string is what goes out. I put a short comment above that line, because without it the overwrite looks like a mistake that somebody would tidy away.

Take a logged-in user with userId "7" and gdnId "3", and a classId of "12". Today getList builds userId "7", the device ucode, gdnId "", clsId "12" and stuId "". With the shared function, the map first holds userId "7", gdnId "3" and the ucode, then gdnId becomes "", and clsId and stuId are added. The final contents are the same five entries.

For the create request, take the same user and two selected entries with rptId "11" and "15" whose rptSts is "1". Today the map holds gdnId "3", userId "7", clsId "12", dcCateId from obsId, rptIds "11,15" and the ucode. Afterwards userParams() supplies the first two and the ucode, and genReport adds the remaining three, so the result is the same six entries. ClassReportListActivity opens this screen with "0" as the id, which probably ends up as dcCateId here, and that value passes through untouched.

When nobody is logged in, both variables keep their initial empty strings, and both requests still go out with userId "" as they do now. There is one less obvious case, a user whose curentGdnBean is null. Today reading gdnId from it fails in getList as well as in genReport, even though getList does not need the value. Since userParams() reads it for both callers, that behaviour stays as it is. Skipping the read for the list would change when the screen fails, and that is a separate decision from removing duplication.

On the callback side, the two onFinish bodies differ by one step. getList first calls finishRefresh(true) on refreshLayout and then dissLoading(), while genReport only calls dissLoading(). I make hiding the loading view the default in LoadingCb. getList overrides onFinish, stops the spinner, and calls super.onFinish(), which keeps the two steps in the same order. genReport needs no override at all. Its comment about having no refresh state to reset goes away with the body it described, and the class comment covers the default instead.

I keep the super.onStart(str) call inside LoadingCb, because both callbacks make it today and AbsJsonStringCb may do work there. Equally, neither present onFinish calls its parent, so LoadingCb does not either. The empty onError moves over as it is. Showing a message on a network error might be useful, but it would be new behaviour, and it does not belong in this change.

I considered a single function that takes a URL, a map and a success lambda and does the posting too. It would need a further parameter for the extra refresh step in getList, and both onSuccess bodies would have to move into lambdas for little gain. The subclass keeps the existing object-expression shape, and Kotlin lets getList override exactly the one method that differs. LoadingCb has to be an inner class, because showLoading() and dissLoading() belong to the activity.

I leave the onSuccess bodies alone, although they look alike at first glance. The list response is parsed as AllSchoolReportRspBean, while the create response is parsed as BaseResponseBean and read through code and message. Folding them together would need an adapter between two bean types, which is more code than it saves. Nothing public changes either: both new members are private, and genReport and getList keep their names and signatures.

A test should pin down the parameters of both requests, since that is where a slip would be hardest to notice. For a logged-in user, the list request must carry an empty gdnId while the create request carries the real one, and both must carry the same userId and ucode. Without login data, userId must be empty in both. It is also worth checking that after the list request finishes, the spinner has stopped and the loading view is hidden, and that after the create request finishes the loading view is hidden as well.

@@ -194,16 +194,8 @@
      * onFinish stops both the refresh animation and the loading view.
      */
     private fun getList() {
-        var userId = ""
-        var gdnId = ""
-        val loginData = LoginDataUtil.getLoginData()
-        if (loginData != null && loginData.currentUserInfo != null) {
-            userId = loginData.currentUserInfo.userId
-            gdnId = loginData.currentUserInfo.curentGdnBean.gdnId
-        }
-        val map = HashMap<String, String>()
-        map["userId"] = userId
-        map["ucode"] = DeviceUtil.getPhoneIMEI(this)
+        val map = userParams()
+        // The list request sends an empty gdnId in place of the one from userParams.
         map["gdnId"] = ""
         map["clsId"] = classId
         map["stuId"] = ""
@@ -211,15 +203,7 @@
         val option = RequestOption()
         option.url = "https://api.school-app.example/eva/cateRpt/list"
         option.params = map
-        option.jsonStringCb = object : AbsJsonStringCb() {
-            override fun onStart(str: Request<String, out Request<*, *>>) {
-                super.onStart(str)
-                showLoading()
-            }
-
-            override fun onError(response: Response<String>) {
-            }
-
+        option.jsonStringCb = object : LoadingCb() {
             override fun onSuccess(str: String, data: String) {
                 val rspBean = GsonUtil.GsonToBean(str, AllSchoolReportRspBean::class.java)
                 // Only a parsed body with returnCode "000000" replaces mList. Otherwise the list
@@ -249,13 +233,35 @@
                 // Called from onFinish so the pull-to-refresh spinner stops whether the request
                 // succeeded or not.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                dissLoading()
+                super.onFinish()
             }
         }
         OkHttpUtil.post(option)
     }
 
-    private fun genReport(){
+    /**
+     * Shows the loading view while a request runs and hides it when the request finishes. A
+     * request with more to reset overrides onFinish and calls super.
+     */
+    private abstract inner class LoadingCb : AbsJsonStringCb() {
+        override fun onStart(str: Request<String, out Request<*, *>>) {
+            super.onStart(str)
+            showLoading()
+        }
+
+        override fun onError(response: Response<String>) {
+        }
+
+        override fun onFinish() {
+            dissLoading()
+        }
+    }
+
+    /**
+     * Builds the parameters that identify the user in both requests. userId and gdnId are empty
+     * when there is no login data.
+     */
+    private fun userParams(): HashMap<String, String> {
         var userId = ""
         var gdnId = ""
         val loginData = LoginDataUtil.getLoginData()
@@ -263,29 +269,26 @@
             userId = loginData.currentUserInfo.userId
             gdnId = loginData.currentUserInfo.curentGdnBean.gdnId
         }
+        val map = HashMap<String, String>()
+        map["gdnId"] = gdnId
+        map["userId"] = userId
+        map["ucode"] = DeviceUtil.getPhoneIMEI(this)
+        return map
+    }
+
+    private fun genReport(){
         // For example, selectable entries with rptId "11" and "15" that are both selected give
         // "11,15". With nothing selected, an empty string is sent.
         val rptIds = Stream.of(mList).filter { it.rptSts == "1" && it.isSelected }.map { it.rptId }.collect(Collectors.joining(","))
-        val map = HashMap<String, String>()
-        map["gdnId"] = gdnId
-        map["userId"] = userId
+        val map = userParams()
         map["clsId"] = classId
         map["dcCateId"] = obsId
         map["rptIds"] = rptIds
-        map["ucode"] = DeviceUtil.getPhoneIMEI(this)
 
         val option = RequestOption()
         option.url = "https://api.school-app.example/eva/clsRpt/create"
         option.params = map
-        option.jsonStringCb = object : AbsJsonStringCb() {
-            override fun onStart(str: Request<String, out Request<*, *>>) {
-                super.onStart(str)
-                showLoading()
-            }
-
-            override fun onError(response: Response<String>) {
-            }
-
+        option.jsonStringCb = object : LoadingCb() {
             override fun onSuccess(str: String, data: String) {
                 val rspBean = GsonUtil.GsonToBean(str, BaseResponseBean::class.java)
                 // On code "000000", the server message is shown, other subscribers are told to
@@ -298,12 +301,6 @@
                     if (rspBean != null) Toast.makeText(this@GenClassZengTiReportActivity, "" + rspBean.message, Toast.LENGTH_SHORT).show()
                 }
             }
-
-            override fun onFinish() {
-                // Only hides the loading view, because this screen has no refresh layout state to
-                // reset after the create request.
-                dissLoading()
-            }
         }
         OkHttpUtil.post(option)
     }
